With the floating icon, a capture session joins exactly two frames. The first tap reads one frame and the second tap reads one more and finishes. The code can already join any number of frames onto the accumulated bitmap, but nothing asks for a frame in the middle of a session. So a page longer than two screens cannot be stitched in one result.

Users of the icon want to long-press it during a session to add the current screen to the result without ending the session. The icon must not appear in the added frame, and it should return once the frame has been taken.

The icon control's gestures are handled by `DragGestureListener`. `onSingleTapUp` calls `toggleCapture` and `onScroll` moves the overlay. `onLongPress` is empty. A session begins with one `MSG_ACQUIRE`, whose frame becomes `pendingBitmap`. The second toggle hides the control and schedules `MSG_SEW`, which reads a last frame and joins it on. `handleImage` with `sew` false already joins any frame after the first onto `pendingBitmap`. No path reaches it a second time, though, because the comment in `toggleCapture` says no further read is queued. So the stitching logic supports many frames, but the UI only lets users supply two.

Long press is the natural trigger. It is free on the icon, and the detector already receives the whole gesture because `onDown` returns true. I considered reusing `MSG_ACQUIRE` directly, but it has no way to bring the icon back afterwards. Its retry loop also re-posts `MSG_ACQUIRE` itself, so a frame added that way cannot be told apart from the opening read. A separate message, `MSG_ADD_FRAME`, keeps the opening read untouched and gives me a place to restore the icon when the frame is done.

The request goes through a static `addFrame(service)`, in the same style as `toggleCapture` and `scheduleAcquire`. It does nothing unless `capturing` is true, no extra frame is already pending, and `pendingBitmap` is non-null. That last condition matters because, while the opening `MSG_ACQUIRE` is still retrying, both messages would compete for the same reader. The opening read could then end up catching the icon when it reappears. When the request is accepted, the method sets an `addingFrame` flag and hides the icon through `hideFloatView`. It then queues `MSG_ADD_FRAME` 50 ms later, the same delay the stop branch gives `MSG_SEW` so the control is gone from the mirrored display. Hiding the icon also changes the screen, so the virtual display delivers a fresh frame and the 50 ms retry in the handler does not spin for long.

On the worker, `MSG_ADD_FRAME` first checks `capturing`. The stop receiver can end a session while the request waits: it calls `onCaptureStopped` and schedules `MSG_SEW` with no delay, so that `MSG_SEW` can run before the delayed add. It writes the PNG and nulls `pendingBitmap`. If the add then went ahead, `handleImage` with `sew` false would make the stray frame the next session's `pendingBitmap`. So when the session is over, the message skips the read and only posts the completion. Otherwise it reads with `acquireLatestImage` and retries every 50 ms on null, as `MSG_ACQUIRE` does. It passes the image to `handleImage(..., false)`, which joins it and closes it, and then posts `onFrameAdded` to `mainHandler`.

`onFrameAdded` runs on the main thread. It clears `addingFrame` and shows the icon again through `showFloatView`, whose parent check already prevents a double add. It does this only if the session is still running and `workThread` is non-null. `onDestroy` nulls `workThread`, and a completion posted just before teardown must not put an overlay back on a destroyed service. I considered resetting `addingFrame` when a session starts. I decided against it, because that would let a stale `MSG_ADD_FRAME` be followed by a second one. Clearing the flag only in `onFrameAdded` keeps one request in flight at a time.

The STYLE_1 panel does not use `DragGestureListener`, so it keeps its current behaviour. The comment in `onCreate` that lists the icon's gestures becomes incomplete, so I will extend it to mention the long press. The other comments stay true: the opening read still queues nothing further, and `pendingBitmap`'s description already says later frames are joined on.

Here is an example with the icon style. Today, tap, scroll the page, tap gives `pendingBitmap` equal to frame A. Then `sewBitmap(A, B)` is written out, two frames in total. With the new behaviour, tap, scroll, long press, scroll, tap gives A as `pendingBitmap`. After the long press, roughly 50 ms later, it becomes `sewBitmap(A, M)`, and the icon reappears showing the stop icon. The final tap hides the icon, reads B, and writes `sewBitmap(sewBitmap(A, M), B)`. A long press before the first tap, or a second long press while the first is still pending, leaves everything as it is.

A test should check several things. A long press while not capturing queues nothing. A long press during capture hides the icon and leads to exactly one extra join. After that join the icon is attached again while `capturing` stays true. A stop broadcast that arrives between the long press and the read leaves `pendingBitmap` null and the icon detached. Finally, the PNG produced after a long press includes the middle frame.

`capturing` and `pendingBitmap` are already used without extra synchronisation, and I keep to that existing model. The check in `addFrame` is a UI-level guard, and the authoritative `capturing` check happens again on the worker before any frame is touched.

@@ -94,6 +94,12 @@
      * True between the two toggles of a session, and decides which branch toggleCapture takes.
      */
     public boolean capturing = false;
+    /**
+     * True from a long press on the icon until the extra frame it asked for has been joined onto
+     * pendingBitmap, or dropped because the session ended. Further long presses meanwhile are
+     * ignored.
+     */
+    public boolean addingFrame = false;
 
     public BroadcastReceiver stopReceiver;
 
@@ -154,8 +160,9 @@
         } else {
             // The non-STYLE_1 control is a floatViewSize square icon in an overlay window, which
             // needs API 26 and the overlay permission. FLAG_NOT_FOCUSABLE leaves key input to the
-            // app beneath. Touches go through the GestureDetector: a tap toggles capture and a
-            // scroll drags the icon.
+            // app beneath. Touches go through the GestureDetector: a tap toggles capture, a
+            // scroll drags the icon and, while capturing, a long press adds a frame to the
+            // session.
             GestureDetector fabGestureDetector = new GestureDetector(getApplicationContext(), new DragGestureListener());
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -371,6 +378,7 @@
     public class ImageHandler extends Handler {
         private static final int MSG_ACQUIRE = 1;
         private static final int MSG_SEW = 2;
+        private static final int MSG_ADD_FRAME = 3;
 
         public ImageHandler(Looper looper) {
             super(looper);
@@ -415,6 +423,27 @@
                     handleImage(ScreenShotService.this, image, true);
                 }
                 break;
+                case MSG_ADD_FRAME: {
+                    // The session may have ended while this waited. The frame is then not read,
+                    // so it cannot become the next session's pendingBitmap.
+                    if (!capturing) {
+                        mainHandler.post(() -> onFrameAdded());
+                        break;
+                    }
+                    Image image = null;
+                    try {
+                        image = imageReader.acquireLatestImage();
+                    } catch (Exception e) {
+                        Log.d("ScreenShotService", "acquireImage: acquire image return null.");
+                    }
+                    if (image == null) {
+                        sendEmptyMessageDelayed(MSG_ADD_FRAME, 50);
+                    } else {
+                        handleImage(ScreenShotService.this, image, false);
+                        mainHandler.post(() -> onFrameAdded());
+                    }
+                }
+                break;
             }
         }
     }
@@ -484,7 +513,7 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-
+            addFrame(ScreenShotService.this);
         }
 
         @Override
@@ -501,6 +530,32 @@
         message.what = ImageHandler.MSG_SEW;
         message.obj = lastFrame;
         service.workHandler.sendMessageDelayed(message, delayMs);
+    }
+
+    /**
+     * Asks for one more frame in the middle of a session. The icon is hidden first so it is not in
+     * the frame, and MSG_ADD_FRAME reads the frame 50 ms later and joins it onto pendingBitmap
+     * without finishing the session. Requests outside a session, before its first frame has been
+     * read, or while another extra frame is pending are ignored.
+     */
+    public static void addFrame(ScreenShotService service) {
+        if (!service.capturing || service.addingFrame || service.pendingBitmap == null) {
+            return;
+        }
+        service.addingFrame = true;
+        service.hideFloatView();
+        service.workHandler.sendEmptyMessageDelayed(ImageHandler.MSG_ADD_FRAME, 50);
+    }
+
+    /**
+     * Runs on the main thread once MSG_ADD_FRAME is done, and brings the icon back if the session
+     * is still running and the service has not been destroyed.
+     */
+    public final void onFrameAdded() {
+        addingFrame = false;
+        if (capturing && workThread != null) {
+            showFloatView();
+        }
     }
 
     /**
